The header view hard-codes the limit of three existing want-to-buy requests, separately in both the manual and the scan branch. The owning screen cannot choose a different limit. The limit should be settable by the caller, and the current behaviour should stay the default.

Today onClick reads the user's cached list through WanttobuyListCache and then, in each of the two branches, checks myList.size() < 3. Only after that does it start NewWanttobuyActivity_ or CaptureActivity through the fragment. Otherwise it shows the wanttobuy_qggsxz toast. The number 3 appears twice as a literal. A screen that wants a different allowance, for example after a rule change, would have to touch both branches, and the two copies could drift apart. The class comment and the inline comment both describe the limit as three.

I want one instance field, maxRequests, that both branches compare against. It starts at a public constant DEFAULT_MAX_REQUESTS of 3, so nothing changes for the fragment, which builds the view with the two-argument constructor and never sets anything. A public setter lets the owner change the limit after construction. I prefer a setter to a third constructor argument because the existing call must keep compiling unchanged. It also keeps the XML constructor working, since a field initializer runs for every constructor. Reading the limit from a resource would be heavier than this file's style and would tie it to configuration that probably does not exist yet.

A limit of zero or a negative number makes no sense, because it would block every request before the user has any. The setter therefore falls back to the default for values below 1. The comparison stays strict, so maxRequests is the count that blocks. The class comment and the inline comment mention three, so both must be reworded to refer to the configurable limit with three as the default. A test should pin the default boundary: two entries start the activity and three show the toast. It should also check that a raised limit lets three entries through and that setMaxRequests(0) behaves like the default.

For example, with a list of 3 entries the current code shows the toast in both branches, and so does the new code with the default. After setMaxRequests(5), the same list of 3 starts NewWanttobuyActivity_ for manual input or CaptureActivity for scan input, and 5 entries still show the toast.

@@ -1,8 +1,8 @@
 /*
  * Header view for the want-to-buy list that offers two entry points, manual input and scan input.
  * Each click first reads the user's cached list of their own requests. It then requires a login
- * and fewer than three entries before starting NewWanttobuyActivity_ or CaptureActivity, with the
- * result going back to the fragment.
+ * and fewer entries than the configured limit (three by default) before starting
+ * NewWanttobuyActivity_ or CaptureActivity, with the result going back to the fragment.
  */
 package com.weldavio.zxht.ui.wantobuy;
 
@@ -30,6 +30,19 @@
 	TextView	 scanInputView;
 
 	WantobuyFragment		fragment;
+
+	// 默认求购条数上限
+	public static final int DEFAULT_MAX_REQUESTS = 3;
+	// 求购条数上限
+	private int maxRequests = DEFAULT_MAX_REQUESTS;
+
+	/**
+	 * Sets how many existing requests block a new one. Values below 1 fall back to
+	 * DEFAULT_MAX_REQUESTS.
+	 */
+	public void setMaxRequests(int maxRequests) {
+		this.maxRequests = maxRequests > 0 ? maxRequests : DEFAULT_MAX_REQUESTS;
+	}
 
 	public WanttobuyListHeadView(Context context,WantobuyFragment fragment) {
 		super(context);
@@ -68,9 +81,9 @@
 			if (!InfoBuyerStorage.getInstance(context).isLoggedIn()) {
 				new LoginPrompt().showPrompt(context);
 			} else {
-				// Three or more existing requests block a new one with a toast; for example, two
-				// entries pass and three do not.
-				if (myList.size() < 3) {
+				// maxRequests or more existing requests block a new one with a toast; with the
+				// default of three, two entries pass and three do not.
+				if (myList.size() < maxRequests) {
 					Intent intent = new Intent(context, NewWanttobuyActivity_.class);
 					fragment.startActivityForResult(intent, 1);
 				} else {
@@ -82,7 +95,7 @@
 			if (!InfoBuyerStorage.getInstance(context).isLoggedIn()) {
 				new LoginPrompt().showPrompt(context);
 			} else {
-				if (myList.size() < 3) {
+				if (myList.size() < maxRequests) {
 					Intent intent = new Intent(context, CaptureActivity.class);
 					fragment.startActivityForResult(intent, WantobuyFragment.REQUEST_SEARCH);
 				} else {
